The picture variant of the button's "not downloaded" state always shows the same download icon at 24dp. Screens should be able to choose their own picture and its size for that state, so it can match their design. Buttons that choose nothing must look as they do now.

The none state already has an image variant, switched by setShowNoneImage, but that boolean is the only choice a caller gets. When the image is shown, the code writes R.dimen.dp_24 into both width and height of mNoteBsd and loads R.drawable.co_ktv_download_nor, all as literals. A screen with a different look can therefore turn the picture on or off but never change it. The text side is more flexible: DownloadSongView, for instance, picks its own none text through setNoneStyle.

I want one setter, setNoneImage, that takes the drawable and the dimension together, because an icon drawn for another size looks wrong if it is forced into 24dp. Both arguments are resource ids, and since two plain ints are easy to swap, I annotate them with DrawableRes and DimenRes. Taking a dimension resource rather than pixels also keeps the existing getDimensionPixelSize conversion in place. I leave setShowNoneImage as the only switch, so choosing a picture does not silently replace the text for someone who has not asked for the image variant. A single square size is enough, since width and height are equal today.

The defaults are the current literals, set as field initialisers, so a subclass can override them from a hook that runs during construction. The setter only stores values; they take effect the next time the none image is shown. The button's own width still goes through dimen_50 there, so a picture much larger than that is probably clipped, and the caller has to choose sensibly. The comment that promises a download icon at 24dp has to change too.

With no configuration, the none image is co_ktv_download_nor at dp_24 both before and after. If a caller wants R.drawable.shape_f0f0f0_8 at R.dimen.dp_20, the present lines still give the download icon at dp_24, while the new ones load that drawable and set both sides to dp_20. A test should pin down both cases, and also that setNoneImage alone leaves the image switch untouched.

@@ -22,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.DimenRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.StringRes;
 
 import com.vv51.base.util.StringFormatUtil;
@@ -271,6 +272,20 @@
         this.mShowNoneImage = showNoneImage;
     }
 
+    private int mNoneImageRes = R.drawable.co_ktv_download_nor;
+    private int mNoneImageSizeRes = R.dimen.dp_24;
+
+    /**
+     * 设置无歌状态的图片，下次展示时生效，需配合 setShowNoneImage(true) 使用
+     *
+     * @param imageRes 图片资源
+     * @param sizeRes  图片宽高（正方形）
+     */
+    public void setNoneImage(@DrawableRes int imageRes, @DimenRes int sizeRes) {
+        this.mNoneImageRes = imageRes;
+        this.mNoneImageSizeRes = sizeRes;
+    }
+
     public void setNeedDynamicSize(boolean need) {
         this.mNeedDynamicSize = need;
     }
@@ -445,7 +460,8 @@
     }
 
     /**
-     * Reuses the play-state mode slot for the static download icon, at 24dp instead of the play
+     * Reuses the play-state mode slot for the static image chosen by setNoneImage, by default the
+     * download icon at 24dp; its size is applied on every call in place of the play
      * state's 20dp. Because mShowType becomes TYPE_SHOW_PLAY_STATE, a following showPlayState does
      * not toggle visibility again.
      */
@@ -457,10 +473,10 @@
         }
 
         ViewGroup.LayoutParams layoutParams = mNoteBsd.getLayoutParams();
-        layoutParams.width = ResourceUtil.getDimensionPixelSize(R.dimen.dp_24);
-        layoutParams.height = ResourceUtil.getDimensionPixelSize(R.dimen.dp_24);
+        layoutParams.width = ResourceUtil.getDimensionPixelSize(mNoneImageSizeRes);
+        layoutParams.height = ResourceUtil.getDimensionPixelSize(mNoneImageSizeRes);
         mNoteBsd.setLayoutParams(layoutParams);
-        ImageLoader2.loadResource(mNoteBsd, R.drawable.co_ktv_download_nor);
+        ImageLoader2.loadResource(mNoteBsd, mNoneImageRes);
 
         mShowType = ShowType.TYPE_SHOW_PLAY_STATE;
         setWidthFromDimen(R.dimen.dimen_50);
